There is no way to switch analytics reporting off once the app is running. If a user withdraws consent, every later call still goes to the backends. Events queued before init also get sent as soon as init runs. The privacy settings screen already records that the user closed personalisation, but nothing stops the reports.

Reporting needs a global on/off switch that also throws away anything still queued. We also need a per-module switch, so that one module's events can be silenced without touching the others. Existing callers must behave exactly as today unless a switch is used.

Today every public reporting method in BReport wraps its work in a Runnable and hands it to mDeferTask.excuteTask. That method checks the queue size first. It then either appends the Runnable to mTask, when deferral is on, or runs it at once. Inside the Runnable the backends are chosen by isReportQdas and isReportUmeng. The module-keyed overloads read the mask in sReportType, and the deprecated overloads look at the text of the id. Nothing along this path asks whether reporting is wanted at all. Once preInit has run, a call always ends in one of three ways: it runs, it waits in the queue, or it is dropped because the queue passed its cap.

That is the gap. The app has a privacy settings screen that reports "main_close_personalized", and init is probably held back on one path until consent is given, since BKManagerSdk calls init separately from MainModuleInit. But no call can tell BReport to stop. If a user declines, whatever sat in the queue still goes out when init runs, and every later call goes out too. The only lever that exists is the remote feature config read once in initReportType. It is fixed at preInit and only picks backends; it cannot turn a module off, because every branch of that mask choice leaves at least one bit set.

I want two controls. The first is a global switch that drops all reporting and discards anything already queued. The second is a per-module switch that silences one module's module-keyed reports. Both are static, like preInit and init, because they are about the process, not the IBReport instance. I will call them setReportEnable(boolean) and setModuleReportEnable(int, boolean), each with a matching query method. The names are new, so no caller breaks.

The global switch belongs in DeferTask, not in each of the eight public methods. excuteTask is the single door every report passes through. One early return there covers the module-keyed and the deprecated overloads alike, and it cannot be forgotten when someone adds an overload later. DeferTask gets an enabled field, true by default so nothing changes unless the switch is used. It also gets setEnabled, which clears mTask when turned off, and isEnabled. I put the enabled check before the size check. Then a disabled queue never fills, and the existing comment about the cap stays accurate for the enabled case.

Clearing the queue on disable is the important part. Without it, a user who declines consent between preInit and init would still have up to 101 queued Runnables replayed by excuteAll. Turning the switch back on does not bring those tasks back, because they are gone. It only lets later calls through, queued or run depending on the deferral state, exactly as before. The order of calls also matters. setEnabled does not touch defered, and preInit does not touch enabled. So disabling before preInit and then calling preInit leaves reporting off and deferral on, and init then replays an empty queue and turns deferral off.

The per-module switch cannot live in DeferTask, because excuteTask receives a bare Runnable with no module id. It belongs in isReportQdas(int) and isReportUmeng(int), which already receive the module id and are the only place the module-keyed overloads decide where to send. A muted module returns false from both before the sReportType lookup. That has a useful side effect. The check happens when the Runnable runs, not when it is queued, so muting a module before init also suppresses the events it queued earlier. The early return also skips the "invalid" error log, which would be misleading for a module that is muted on purpose.

I keep the muted ids in a separate set rather than overwriting their mask in sReportType with zero. sReportType reflects remote config and is filled only by initReportType. If I zeroed an entry, unmuting would mean recomputing the mask from FeatureConfig. And if preInit ran after a mute, it would silently undo the mute. A separate set keeps the two concerns apart and makes unmuting exact. The set is wrapped with Collections.synchronizedSet over a HashSet. Reporting calls come from activities and probably from background work such as the ad requests, so a mute from the UI thread can race with a lookup from another thread. This needs imports for Collections, HashSet and Set.

The deprecated id-based overloads have no module id, so only the global switch applies to them. I state this in the javadoc of setModuleReportEnable rather than guessing a module from the id text. Those overloads already route by substrings like "News_" and "VdoFd_". Mapping id text to module ids would be a new convention that nothing else in the class supports.

Here are two examples with the lines as they stand. Say module 0 has a mask of 17 because Umeng is enabled and its config is "1". Then MainActivity's onEvent(ctx, 0, "main_inter_show", values) reaches both Qdas and Umeng, with no way to stop it. After setModuleReportEnable(0, false), the same call gets false from both isReportQdas(0) and isReportUmeng(0), and neither backend sees it. A module-keyed call for any other module is untouched. After setModuleReportEnable(0, true), the lookup in sReportType runs again and gives 17, as before.

Second example: preInit has run, init has not, and 150 events are fired. Today 101 are queued, 49 are dropped, and at init the 101 are replayed to the backends. If setReportEnable(false) is called after the first 60, the queue is cleared at that point. The remaining 90 return at the enabled check, and init replays nothing. If setReportEnable(true) follows before init, later calls queue again from an empty list.

Several comments become false and must be fixed. The file header says calls made before init are queued; that now holds only while reporting is enabled, and the header should mention both switches. The comment in preInit that lists what happens to calls until init needs the disabled case added. The new DeferTask field gets its own short comment. The comment at the top of excuteTask stays correct, because the size check still comes before the queue-or-run choice for enabled tasks.

One concurrency point. DeferTask was not synchronised before, and excuteAll iterates mTask while excuteTask may add to it. Clearing from setEnabled adds one more writer. I make enabled volatile so the flag is seen across threads. I leave the list as it is, since making DeferTask fully thread-safe is a separate change. In practice both init and the consent switch probably run on the main thread during startup. Still, this needs checking against the consent flow before anyone relies on it from a background thread.

A test should pin down several things. Disabling while deferred empties the queue, so excuteAll then runs nothing. Calls made while disabled are neither queued nor run, whether or not deferral is on. Re-enabling lets the next call through without reviving dropped ones. A muted module reaches neither backend, while an unmuted one with a mask of 1, 16 or 17 reaches exactly the backends its mask selects. Muting after a task is queued but before init still suppresses it at replay. Finally, the deprecated string overloads ignore the module switch but obey the global one. The default of enabled with no muted modules must leave every existing caller, for example the `onEvent` calls with module id 0, behaving exactly as it does today.

@@ -4,7 +4,9 @@
  * and turns on deferral. Calls made before init are therefore queued in DeferTask. init starts the
  * backends once and replays the queue. Each public method wraps its work in a Runnable that checks
  * its input and sends to the backends chosen by the module mask. The deprecated overloads choose
- * by the id text instead.
+ * by the id text instead. Reporting can be switched off as a whole with setReportEnable, which
+ * also discards anything still queued, or per module with setModuleReportEnable, which is checked
+ * when a task runs and applies only to the module-keyed overloads.
  */
 package com.syvotia.report;
 
@@ -21,8 +23,11 @@
 import com.syvotia.config.constant.ConfigData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class BReport implements IBReport {
@@ -45,6 +50,13 @@
    * initReportType fills it.
    */
   private static HashMap<Integer, Integer> sReportType = new HashMap<>();
+
+  /**
+   * Module ids whose module-keyed reports are currently suppressed. Kept apart from sReportType so
+   * that muting does not disturb the configured mask and unmuting restores it exactly. Checked when
+   * a task runs, so a module muted before init also loses the reports it queued earlier.
+   */
+  private static final Set<Integer> sMutedModules = Collections.synchronizedSet(new HashSet<>());
 
   private static class Holder {
     private static final IBReport INSTANCE = new BReport();
@@ -61,6 +73,40 @@
 
   public static IBReport get() {
     return Holder.INSTANCE;
+  }
+
+  /**
+   * Turns all reporting on or off, for example when the user withdraws consent. While off, every
+   * report call is dropped instead of queued or run, and anything already queued before init is
+   * discarded. Turning it back on affects only later calls; dropped reports are not restored.
+   * @param enable true to report, false to drop everything
+   */
+  public static void setReportEnable(boolean enable) {
+    BLog.d(TAG, "setReportEnable: " + enable);
+    mDeferTask.setEnabled(enable);
+  }
+
+  public static boolean isReportEnable() {
+    return mDeferTask.isEnabled();
+  }
+
+  /**
+   * Suppresses or restores reporting for one module. Applies to the module-keyed overloads only;
+   * the deprecated id-based overloads are governed by setReportEnable alone.
+   * @param moduleId module whose reports are switched
+   * @param enable true to report as configured, false to send nothing for this module
+   */
+  public static void setModuleReportEnable(int moduleId, boolean enable) {
+    BLog.d(TAG, "setModuleReportEnable: moduleId=" + moduleId + ", enable=" + enable);
+    if (enable) {
+      sMutedModules.remove(moduleId);
+    } else {
+      sMutedModules.add(moduleId);
+    }
+  }
+
+  public static boolean isModuleReportEnable(int moduleId) {
+    return !sMutedModules.contains(moduleId);
   }
 
   public static void init(Context context) {
@@ -116,6 +162,11 @@
   }
 
   private boolean isReportQdas(int moduleId) {
+    // A muted module goes to neither backend, whatever its mask says.
+    if (!isModuleReportEnable(moduleId)) {
+      return false;
+    }
+
     boolean qdas;
     // A module missing from sReportType, for example because preInit never ran, is logged and
     // reported to neither backend.
@@ -136,6 +187,10 @@
   }
 
   private boolean isReportUmeng(int moduleId) {
+    if (!isModuleReportEnable(moduleId)) {
+      return false;
+    }
+
     boolean umeng;
     if (sReportType.containsKey(moduleId)) {
       umeng = ((sReportType.get(moduleId) & 0x10) == 0x10);
@@ -164,7 +219,7 @@
     }
     Qdas.preInit(context);
     // From here until init, report calls are queued instead of run, or dropped once the queue is
-    // full.
+    // full or while reporting is switched off.
     mDeferTask.setDefered(true);
   }
 
@@ -365,6 +420,11 @@
     private ArrayList<Runnable> mTask = new ArrayList<>(MAX);
     private boolean defered;
 
+    /**
+     * When false, excuteTask drops every task and the queue stays empty.
+     */
+    private volatile boolean enabled = true;
+
     private static final int MAX = 100;
 
     public void excuteAll(Context context) {
@@ -378,6 +438,11 @@
     }
 
     public void excuteTask(Context context, Runnable runnable) {
+      // While reporting is switched off, tasks are neither queued nor run.
+      if (!enabled) {
+        return;
+      }
+
       // The size cap is checked before the queue-or-run choice. While deferred, the list grows to
       // 101 entries because the add at size 100 passes; after that, further tasks are neither
       // queued nor run.
@@ -394,6 +459,19 @@
 
     public void setDefered(boolean defered) {
       this.defered = defered;
+    }
+
+    public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      // Queued tasks are discarded, so nothing held back before init is sent after consent is
+      // withdrawn.
+      if (!enabled) {
+        mTask.clear();
+      }
+    }
+
+    public boolean isEnabled() {
+      return enabled;
     }
   }
 
